The touch and key tests in FrameworkTest each spell out the same low-level setup. Every touch event is built by hand from the raw middle-pixel coordinates 640 and 360. The touch area's box 300, 160, 40, 40 is written as bare numbers in two tests. Each key press repeats its key code in the KeyEvent it builds. The two failed-player checks in the music test differ only by index. The scale and geometry facts the touch tests depend on should be stated once, and each test should read as what it checks. No assertion may be dropped or loosened.

The tests in this class drive an MFMain host and check what the framework passes on. Two of them, touchReachesListenerAtLogicalCoordinates and touchDispatchedToTheWindowReachesListenersOnce, build MotionEvents the same way: MotionEvent.obtain(now, now, action, 640, 360, 0). One sends the event through onTouchEvent and the other through dispatchTouchEvent. Both register a TouchArea constructed with 300, 160, 40, 40. The screen geometry that makes these numbers fit together sits in comments in only one of the two tests. That test says the device is 1280x720 pixels, the logical screen is 640x360, and pixel (640, 360) halved lands inside the 300–340 by 160–200 box.

That spread is the real weakness. If the qualifiers in @Config change, or someone moves the area, the numbers have to be found and kept consistent in several places. The dispatch test relies on the same arithmetic but has nothing nearby to explain it. Its area and pixel are right only because the other test's comment happens to hold for it too.

Key presses repeat themselves in a smaller way. keyPressReachesSceneThroughKeyState and backOutsideTheGameOpensExitDialog both call host.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)) and write the key code twice. A slip that passes one code to onKeyDown and another to the event would compile cleanly and test something nobody meant to test.

The music test has a small duplication as well. After the two failed prepares it asserts that players.get(0) and players.get(1) are both in ShadowMediaPlayer.State.END, in two lines that differ only in the index.

My plan is to name the geometry once, as constants beside the host field. MIDDLE_PIXEL_X and MIDDLE_PIXEL_Y are 640 and 360. AREA_LEFT, AREA_TOP and AREA_SIZE are 300, 160 and 40. The comment above them carries the scale fact: one logical unit is two pixels. It also says why the middle pixel, logical (320, 180), falls inside the area. With that stated once, the per-test comment about device size can shrink to the one thing that test asserts, that the area is pressed.

Next to sceneInGame I add two small helpers. middleTouch(downTime, action) returns MotionEvent.obtain(downTime, downTime, action, MIDDLE_PIXEL_X, MIDDLE_PIXEL_Y, 0). pressKey(keyCode) calls host.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). Both are exact restatements of what the tests do today, so each test's behaviour stays as it is.

I thought about letting middleTouch read SystemClock.uptimeMillis() itself and take only the action. Each call would then pick its own time. Today the DOWN and UP events in the first test share one `now`, and so do all three events in the dispatch test. A down time that drifts between events of one gesture would quietly change what the framework sees, even if the clock under Robolectric probably does not move between these calls. So the caller keeps the single `now`, the helper takes it as downTime and uses it for both times, as the lines do today.

I also thought about a factory for the area. The dispatch test subclasses TouchArea anonymously to count calls, so a factory returning a plain TouchArea would not help there. Passing the named constants to the constructor in both places is the honest shared form.

For the dispatch test I keep the loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP. I keep its comment about going through dispatchTouchEvent rather than onTouchEvent, since that comment explains why the expected counts are {1, 1, 1}. Only the event construction changes to middleTouch(now, action).

For the key tests, pressKey(KeyEvent.KEYCODE_DPAD_UP) and pressKey(KeyEvent.KEYCODE_BACK) replace the hand-built calls. The first still expects mask 4 in scene.pressedMask. The second still expects ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing. The comment that no sceneInGame call is made there stays, because the helper does not touch the latch.

Here is one example under both forms. In the first touch test the DOWN event today is obtain(now, now, ACTION_DOWN, 640, 360, 0). The new form is middleTouch(now, MotionEvent.ACTION_DOWN), and it expands to that same call. The logical point is still (320, 180). That lies within 300 to 340 horizontally and 160 to 200 vertically, so area.isPressed() must still be true. After the UP event at the same pixel, area.getPointerId() must still be -1. For the back key, today's host.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)) and the new pressKey(KEYCODE_BACK) are the same call.

In the music test the two END assertions become a loop over indexes 0 and 1. It runs only after both prepares, as today. I deliberately do not move the check to right after each prepare. That would assert something new about when a failed player is released, which this refactor should not decide. players.get(2) and its STARTED check stay exactly as they are.

No imports change. MotionEvent, KeyEvent and SystemClock are all still used, and the constants and helpers are private to the test class. Nothing outside depends on their names. Host, Scene, start, finishStart and sceneInGame keep their signatures and bodies.

What the tests pin down is unchanged: logical-coordinate mapping on the onTouchEvent path, exactly one call per action on the dispatchTouchEvent path, the key mask for up, and the exit dialog for back. The difference is that the pixel-to-logical relation the touch tests depend on is now declared in one commented place. A future test that presses the middle of the screen or needs a key press can use the helpers instead of copying the numbers again.

@@ -99,6 +99,20 @@
 		public void onVolumeDown() { }
 	}
 
+	/**
+	 * The device is 1280x720 pixels and the logical screen 640x360, so one logical unit is two
+	 * pixels. The touch tests press the middle pixel of the screen.
+	 */
+	private static final int MIDDLE_PIXEL_X = 640;
+	private static final int MIDDLE_PIXEL_Y = 360;
+	/**
+	 * The touch tests' area, in logical units: 300–340 by 160–200, so the middle pixel, logical
+	 * (320, 180), lies inside it.
+	 */
+	private static final int AREA_LEFT = 300;
+	private static final int AREA_TOP = 160;
+	private static final int AREA_SIZE = 40;
+
 	private Host host;
 
 	@Before
@@ -129,18 +143,29 @@
 		return Host.scene;
 	}
 
+	/**
+	 * An event with a single pointer at the middle pixel of the screen. Its event time is its
+	 * down time, so all events of one gesture share the downTime given.
+	 */
+	private static MotionEvent middleTouch(long downTime, int action) {
+		return MotionEvent.obtain(downTime, downTime, action, MIDDLE_PIXEL_X, MIDDLE_PIXEL_Y, 0);
+	}
+
+	/** Sends the activity a key-down event for keyCode, as a device key press would. */
+	private void pressKey(int keyCode) {
+		host.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void touchReachesListenerAtLogicalCoordinates() throws Exception {
 		sceneInGame();
-		TouchArea area = new TouchArea(300, 160, 40, 40);
+		TouchArea area = new TouchArea(AREA_LEFT, AREA_TOP, AREA_SIZE, AREA_SIZE);
 		GameCore.addTouchListener(area);
 		long now = SystemClock.uptimeMillis();
-		// The device is 1280x720 pixels; the logical screen is 640x360.
-		host.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 640, 360, 0));
-		// Pixel (640, 360) halved is logical (320, 180), inside the area's 300–340 by 160–200 box,
-		// so the area is pressed.
+		host.onTouchEvent(middleTouch(now, MotionEvent.ACTION_DOWN));
+		// The middle pixel halved is logical (320, 180), inside the area, so the area is pressed.
 		assertTrue(area.isPressed());
-		host.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 640, 360, 0));
+		host.onTouchEvent(middleTouch(now, MotionEvent.ACTION_UP));
 		// After the pointer lifts, the area holds no pointer, reported as -1.
 		assertEquals(-1, area.getPointerId());
 	}
@@ -149,7 +174,7 @@
 	public void touchDispatchedToTheWindowReachesListenersOnce() throws Exception {
 		sceneInGame();
 		final int[] calls = new int[3];
-		GameCore.addTouchListener(new TouchArea(300, 160, 40, 40) {
+		GameCore.addTouchListener(new TouchArea(AREA_LEFT, AREA_TOP, AREA_SIZE, AREA_SIZE) {
 			public void onPointerDown(int id, int x, int y) { calls[0]++; }
 			public void onPointerMove(int id, int x, int y) { calls[1]++; }
 			public void onPointerUp(int id, int x, int y) { calls[2]++; }
@@ -158,7 +183,7 @@
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
 			// Goes through dispatchTouchEvent rather than onTouchEvent, so a listener reached on
 			// both paths would count two calls per action.
-			host.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 640, 360, 0));
+			host.dispatchTouchEvent(middleTouch(now, action));
 		}
 		assertArrayEquals(new int[] {1, 1, 1}, calls);
 	}
@@ -166,7 +191,7 @@
 	@Test
 	public void keyPressReachesSceneThroughKeyState() throws Exception {
 		Scene scene = sceneInGame();
-		host.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		pressKey(KeyEvent.KEYCODE_DPAD_UP);
 		// For the up key the scene gets mask 4 from KeyState.
 		assertEquals(4, scene.pressedMask);
 	}
@@ -186,8 +211,9 @@
 		track.prepare();
 		track.prepare();
 		// Both failed prepares left their player in END, that is released.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		for (int failed = 0; failed < 2; failed++) {
+			assertEquals(ShadowMediaPlayer.State.END, players.get(failed).getState());
+		}
 		// From here on each data source has a length, so the third player prepares.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		track.prepare();
@@ -227,7 +253,7 @@
 	@Test
 	public void backOutsideTheGameOpensExitDialog() throws Exception {
 		// No sceneInGame call here, so the scene is still held by the latch when Back arrives.
-		host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
